The translate action always targets the bare language code of the device locale. For most languages that is enough, but Chinese has two written forms, and a device set to Chinese (Taiwan) or Chinese (Hong Kong) sends just "zh". The translator then has no way to tell which script the user reads, so those users can get Simplified Chinese output instead of the Traditional characters their device uses. The action should pick Traditional Chinese for Taiwan, Hong Kong and Macau and Simplified Chinese for every other Chinese locale. This applies both when the translate app opens and in the web fallback. Other languages should behave exactly as today.

Right now `execute` works out the target language in two places, and both do the same thing: `Locale.getDefault().getLanguage()`. The first value becomes the `tl` query parameter on the app intent's URI. The second replaces the `destination_language` placeholder in the fallback web URL. `getLanguage` gives only the language part of the locale. So a device set to zh_TW, zh_HK or zh_CN produces the same target, "zh". The country that tells these users apart is thrown away before the URI is built.

That matters for Chinese in a way it does not for, say, en_GB and en_US. Simplified and Traditional Chinese are separate targets for the translator, and it addresses them as "zh-CN" and "zh-TW". A bare "zh" leaves the choice to the service. A reader in Taiwan or Hong Kong whose whole device is in Traditional characters should not get Simplified output just because the action threw the region away.

I want one small private static helper that takes a `Locale` and returns the target code. Both call sites will use it, so the app intent and the web fallback cannot drift apart. The rule is simple. Any language other than "zh" is returned unchanged from `getLanguage()`, so every non-Chinese locale keeps its current behaviour. For "zh", the countries TW, HK and MO map to the Traditional code. Everything else maps to the Simplified code, including a zh locale with no country at all. The two codes go into named constants next to `ID`, so the mapping is readable and not just two bare strings inside the method.

I could also look at the locale's script subtag, since a "zh-Hant" locale with no region is Traditional too. `Locale.getScript()` is not on every platform level this app may still support, though, and the file does not call it anywhere. Reading `getCountry()` is safe everywhere and covers the locales that the system language pickers actually produce. So I stay with the country check. Putting the full `Locale.toString()` into the URL is no alternative either. It would send things like "en_US" to a parameter that expects plain codes, and that would break the languages that work today.

Passing `Locale.getDefault()` into the helper, instead of having the helper read it, keeps the helper a pure function of its argument. A unit test can then call it with `Locale.TAIWAN`, `Locale.CHINA`, `new Locale("zh", "HK")`, `new Locale("zh")` and `Locale.US` without touching the global default. That test should pin down five results: "zh-TW" for Taiwan and Hong Kong, "zh-CN" for China, "zh-CN" for country-less Chinese, and "en" for US English.

Here are two examples. On a device set to zh_TW, the clipboard text "a b" currently yields an app URI with `q=a%20b&tl=zh` and a fallback URL ending in `#auto/zh/a+b`. With the helper, the app URI carries `tl=zh-TW` and the fallback ends in `#auto/zh-TW/a+b`. The hyphen needs no percent-encoding in the query. In the fragment it is inserted as is, by the same `replace` chain. On an en_US device both results stay `tl=en` and `#auto/en/a+b`, because the helper returns `getLanguage()` untouched.

The comment above the first call currently says that `getLanguage` returns a bare code which becomes `tl`. Once Chinese can carry a region, that is no longer the full story, so it has to say that Chinese locales get a script-specific code. The fallback comment about replacing placeholders still holds as written. The placeholder order is unchanged, and "zh-TW" contains neither placeholder name.

Nothing else about `execute` changes. The clipboard is read the same way. The intent flags, the package, the catch structure and the exception that still escapes from the fallback `startActivity` all stay as they are. The constructor, `ID` and the public signature are untouched, so registering the action and adding its ID elsewhere in the program work as before.

@@ -23,6 +23,11 @@
 public class TranslateAction extends BaseAction {
     public static final int ID = "TranslateAction".hashCode();
 
+    // The translator splits Chinese by script, so a bare "zh" target does not say which one the
+    // user reads; these are the codes it takes for each script.
+    private static final String SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+
     public TranslateAction(Context context) {
         // Passing the package name makes isAvailable report false when that app is not installed.
         super(ID, 0, context.getString(R.string.action_translate_name), R.drawable.translate, null, "com.google.android.apps.translate");
@@ -34,9 +39,9 @@
         ClipData clip = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         String toTranslate = clip == null || clip.getItemAt(0).getText() == null ? "" : clip.getItemAt(0).getText().toString();
         try {
-            // getLanguage returns a bare language code such as "en", which becomes the "tl" target
-            // parameter.
-            String destLang = Locale.getDefault().getLanguage();
+            // The target is usually the bare language code such as "en"; Chinese locales get a
+            // script-specific code such as "zh-TW". Either becomes the "tl" target parameter.
+            String destLang = getDestinationLanguage(Locale.getDefault());
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setPackage("com.google.android.apps.translate");
@@ -50,7 +55,7 @@
         } catch (Exception e) {
             // The translate app could not be opened; fall back to the web page
             try {
-                String destLangCode = Locale.getDefault().getLanguage();
+                String destLangCode = getDestinationLanguage(Locale.getDefault());
                 // URLEncoder uses form encoding, so "a b" becomes "a+b" here, unlike the %20 form
                 // in the app intent.
                 String encodedPhrase = URLEncoder.encode(toTranslate, "UTF-8");
@@ -68,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Returns the translation target for the given locale. Every language other than Chinese is
+     * returned as its bare language code. Chinese gets the Traditional script for Taiwan, Hong Kong
+     * and Macau, and the Simplified script for any other country or none.
+     */
+    private static String getDestinationLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return TRADITIONAL_CHINESE;
+        }
+        return SIMPLIFIED_CHINESE;
+    }
 }
